The adapter can read a width but never the matching height. It has a width for a Kuaishou KsImage and the screen width in pixels, but no height for either. A TTImage yields only its URL, with no size at all. Code that sizes an ad view or keeps an image's aspect ratio must bypass the adapter for the missing half, and that half does not pass the guard checks the rest of the adapter applies. Height readers are wanted for both cases, and a width and height reader for TTImage. Each pair should be enabled or disabled together.

Every dimension reader in this class except getPictureWidth and getPictureHeight comes in one direction only. getImageWidth casts to KsImage and returns getWidth() when KsAdHelper.flagI() is strictly positive, otherwise 0. getWidthPixels reads DisplayMetrics.widthPixels when OnlineApiHelper.flagD() is strictly positive, otherwise 0. getImageUrl turns a TTImage into its URL under getSeed() <= 0, but nothing reports that image's size. A caller laying out a native ad therefore gets half of a size through the adapter and has to fetch the other half some other way.

That split matters because of how this class gates calls. Each wrapper has its own guard, and guards differ in source and strictness, so one helper value can enable one wrapper and disable another. If a caller takes the width from getImageWidth and the height straight from the SDK, the flagI() check hides the width and leaves the height. With flagI() at 0, for example, getImageWidth returns 0 while the direct getHeight() call still returns the real value. The caller ends up with a 0 by 480 image, which is worse than having no size. The missing readers have to live here, next to their counterparts, with the same guard.

So each new height reader copies the exact condition of its width partner, not just the same helper. getImageHeight uses KsAdHelper.flagI() > 0, the strict form, and not the >= 0 form that clearReference and reportAdExposureFailed use. getHeightPixels uses OnlineApiHelper.flagD() > 0, matching getWidthPixels and not the >= 0 that getDisplayMetrics uses. For TTImage there is no width reader to copy, so I take the guard of the only existing TTImage reader, getImageUrl: getSeed() <= 0, for both getTTImageWidth and getTTImageHeight. A caller that gets a URL then also gets its size, and one that gets null gets 0 by 0. I considered returning a two-element array or a boxed size in one call. That would be unlike every other wrapper here, which makes exactly one SDK call and returns that call's own type. It would also need a new fallback convention besides null, 0 and false.

Both KsImage and TTImage already expose getWidth() and getHeight() on the types this class imports, and DisplayMetrics.heightPixels sits beside widthPixels on the platform class. No import is needed. Each wrapper stays a single cast and a single call, so a wrong argument type still throws ClassCastException only when the guard lets the call through, as the class comment says.

Two examples. With flagD() at 1 and metrics holding widthPixels 1080 and heightPixels 2340, getWidthPixels gives 1080 today and still does, and getHeightPixels gives 2340. With flagD() at 0, both give 0, so a caller checking for a non-zero size rejects the pair as a whole rather than half of it. For a TTImage of 690 by 388 with getSeed() at or below zero, getImageUrl returns the URL and the new readers return 690 and 388. With a positive seed all three give null or 0.

The 0 fallback has the same weakness it has for every int wrapper here: a real zero-sized image cannot be told apart from a blocked call. I keep that behaviour rather than invent a sentinel, because callers already treat 0 from getImageWidth and getPictureWidth that way. I say so in the comments so nobody reads a 0 height as a measured value.

The alias section at the end gives getWidthPixels the extra names getScreenWidth and getWidth. Callers that already use those names would look for the height under matching names, so getScreenHeight and getHeight are added as pass-throughs to getHeightPixels. No existing name changes. toDp keeps pointing at getWidthPixels, and every existing alias and wrapper keeps its result. The error-code, decode, seed and builder wrappers that other classes call are not involved.

A test should pin down that each new reader returns the SDK value when its guard passes and 0 otherwise. It should also check that each pair agrees under the same helper value: at flagI() = 0 both KsImage readers give 0, at flagD() = 0 both screen readers give 0, and at getSeed() = 0 both TTImage readers call through, like getImageUrl. Finally, getScreenHeight and getHeight should give the same result as getHeightPixels.

@@ -156,6 +156,12 @@
         return KsAdHelper.flagI() > 0 ? ((KsImage) image).getWidth() : 0;
     }
 
+    public static int getImageHeight(Object image) {
+        // Uses the same strict flagI() > 0 guard as getImageWidth, so the two sides of a KsImage
+        // are read or skipped together; a 0 here may mean a blocked call, not a measured height.
+        return KsAdHelper.flagI() > 0 ? ((KsImage) image).getHeight() : 0;
+    }
+
     public static TTImage getIcon(Object ad) {
         return KuaishouAdapterHelper.flagA() >= 0 ? ((TTNativeAd) ad).getIcon() : null;
     }
@@ -246,6 +252,12 @@
 
     public static int getWidthPixels(Object metrics) {
         return OnlineApiHelper.flagD() > 0 ? ((DisplayMetrics) metrics).widthPixels : 0;
+    }
+
+    public static int getHeightPixels(Object metrics) {
+        // Mirrors getWidthPixels, including its strict flagD() > 0 guard rather than the >= 0 of
+        // getDisplayMetrics, so a flagD() of zero gives 0 for both screen sides.
+        return OnlineApiHelper.flagD() > 0 ? ((DisplayMetrics) metrics).heightPixels : 0;
     }
 
     // Decodes a hex string and XORs the bytes with a generated key
@@ -319,6 +331,16 @@
 
     public static String getImageUrl(Object image) {
         return getSeed() <= 0 ? ((TTImage) image).getImageUrl() : null;
+    }
+
+    public static int getTTImageWidth(Object image) {
+        // Shares getImageUrl's getSeed() <= 0 guard: when the URL comes through, so does the
+        // size, and when getImageUrl gives null, both size readers give 0.
+        return getSeed() <= 0 ? ((TTImage) image).getWidth() : 0;
+    }
+
+    public static int getTTImageHeight(Object image) {
+        return getSeed() <= 0 ? ((TTImage) image).getHeight() : 0;
     }
 
     public static SdkConfig.Builder setAppId(Object builder, Object appId) {
@@ -539,6 +561,8 @@
     public static int getPrice(Object a) { return getDrawAdEcpm(a); }
     public static int getScreenWidth(Object a) { return getWidthPixels(a); }
     public static int getWidth(Object a) { return getWidthPixels(a); }
+    public static int getScreenHeight(Object a) { return getHeightPixels(a); }
+    public static int getHeight(Object a) { return getHeightPixels(a); }
     public static int toDp(Object a) { return getWidthPixels(a); }
     public static String buildUserData(Object text, Object target, Object replacement) { return replace(text, target, replacement); }
     public static String getString(Object text, Object target, Object replacement) { return replace(text, target, replacement); }
